Adding a home member fails badly when something goes wrong. If the server rejects the request without a readable message, the user sees an empty toast and cannot tell what happened. If the screen was opened without a home, Save still sends a request with no home and leaves the user with a vague failure. If the country picker returns without a code or name, the screen shows "null+null" and later sends a null country code. Each of these cases should give a clear message, and the last good state should be kept, so the user knows what to fix.

I am looking at what the user sees when adding a member does not succeed. Three paths end in unclear or misleading results: the server failure toast, a missing home id, and an incomplete result from the country picker.

In the failure branch of addMember, the toast text is whatever ResultUtils.getStringFromResult(entity.getResultMap(), "message") returns. Nothing checks that value. If the response has no message key, or the key holds an empty or blank string, UIUtils.showToast gets null or "" and the user sees an empty toast or none, with no hint of what went wrong. The branch also dereferences entity. It is already passed earlier to commonNetResult, but that method probably tolerates a null entity when a network error occurs, and I would rather not rely on that. I plan to read the message defensively. If entity is null or the message is null or blank, the toast will show a fixed fallback text saying the member could not be added. When the server does send a real message, the toast still shows it unchanged.

The home id comes from getIntent().getStringExtra("home_id") and, as its own comment says, is null when the extra is absent. Today the Save handler checks only the phone number and the name and then calls addMember, which sends homeId as it is. A request without a home cannot succeed, so the user waits through the loading spinner only to reach the vague failure case above. I will add a third check in the Save handler, after the number and name checks, that stops with a specific toast when homeId is null or blank. I place it after those two checks so that the existing order of messages stays the same: an empty number still produces the phone message first, and an empty name produces the name message second. The homeId field comment needs to say that Save now refuses in this case.

While working in the Save handler I also want to remove a small inconsistency. The handler trims and validates phoneNumber and nickName, but addMember reads and trims the EditTexts a second time, which the existing comment points out. The values are the same in practice. Still, passing the validated locals into addMember means the request always carries exactly the text that passed the checks, and the now-false comment can be replaced. Since addMember is private and has no other caller, changing its signature does not affect any other code.

The country picker result is the third gap. onActivityResult accepts any result with code 111 and non-null data, then copies the "Code" and "Country" extras straight into the fields. If SelectCountryActivity ever returns 111 without one of those extras, countryCode or countryName becomes null, the label reads something like "null+44" or "null+null", and if the code is missing the next Save sends a null code. I will read both extras into locals first. If either is null or blank, a toast will say the selection was incomplete and the method returns early, so the previous country (the China/86 default or an earlier pick) stays in place. When both extras are present the behaviour stays as it is, including the name+code format. The comment above that block has to describe the new rule.

For the wording I considered adding string resources, which is how the rest of this screen handles messages. But that would touch resource files outside this class, and the picker and error paths here are fallbacks that rarely appear. I will keep three private static final String constants in the activity, next to the fields they relate to. The existing toasts keep their resource-based text. Moving the new texts into resources later is easy because they are defined in one place.

I also considered showing the fallback inside NetCtrl.commonNetResult so that every screen would benefit. That method is shared and probably already has its own policy for network errors, which would still need checking, and this task is about this screen's messages. So the fallback stays local to addMember.

Two examples. Suppose the number is "138 0000 0000", the name is "Mum", homeId is null, and the user taps Save. Today both checks pass, the loading spinner appears, and a request with a null home is sent. Afterwards, the new check fails and the toast reads "No home selected, cannot add member", with no spinner and no request. Now suppose the server answers a valid request with a failure whose result map has no "message" key. Today the toast gets null. Afterwards it reads "Failed to add member, please try again".

For the picker, data carrying Code "44" and no Country extra today gives countryName = null and the label "null+44". Afterwards the label keeps showing "China+86", countryCode stays "86", and a toast explains that the selection was incomplete. Data carrying both "United Kingdom" and "44" still gives "United Kingdom+44", as before.

Tests should pin down the following. Save with an empty number still shows only the phone message. Save with a missing home id sends nothing and shows the home message. A failure with a blank or missing message shows the fallback, while a failure with a real message shows that message. A picker result missing either extra leaves countryCode and the label unchanged, and a complete result updates both as it does now. The success path, the permission value and the request arguments other than the now-validated locals stay the same.

@@ -64,9 +64,21 @@
 
     /**
      * Read once in onInit from the home_id extra and sent with every add request; it is null if
-     * the extra is absent.
+     * the extra is absent, in which case Save shows MSG_NO_HOME and sends nothing.
      */
     private String homeId;
+    /**
+     * Shown when a failed add response carries no usable message field.
+     */
+    private static final String MSG_ADD_MEMBER_FAILED = "Failed to add member, please try again";
+    /**
+     * Shown when Save is tapped but the activity was opened without a home id.
+     */
+    private static final String MSG_NO_HOME = "No home selected, cannot add member";
+    /**
+     * Shown when the country picker returns without a code or a name; the previous country stays.
+     */
+    private static final String MSG_COUNTRY_INCOMPLETE = "Country selection incomplete, keeping previous country";
     private Dialog dialog;
     /**
      * Permission level, sent as a string: 0 after the common-member option and 1 after the
@@ -148,8 +160,14 @@
                     CustomToast.toast(getResources().getString(R.string.name_null));
                     return;
                 }
-                // addMember reads and trims the fields again rather than using these locals.
-                addMember();
+                // Without a home id the server cannot place the member, so stop here with a
+                // message instead of sending a request that can only fail.
+                if (homeId == null || homeId.trim().isEmpty()) {
+                    CustomToast.toast(MSG_NO_HOME);
+                    return;
+                }
+                // Send exactly the values that passed the checks above.
+                addMember(phoneNumber, nickName);
                 break;
             case R.id.rlt_select_country_number:
                 Intent intent = new Intent(this, SelectCountryActivity.class);
@@ -208,19 +226,24 @@
     /**
      * Sends the home id, the trimmed number and name, the selected country code and the permission
      * as a string, for example "1" after the family-member option. Loading closes in the result
-     * callback. Success returns through onBackPressed; failure shows the response's message field.
-     */
-    private void addMember() {
+     * callback. Success returns through onBackPressed; failure shows the response's message field,
+     * or MSG_ADD_MEMBER_FAILED when that field is missing or blank.
+     */
+    private void addMember(String phoneNumber, String nickName) {
         showLoading();
-        NetCtrl.getInstance().addHomeMember(TAG, homeId, edtMemberNumber.getText().toString().trim(),
-                edtNickName.getText().toString().trim(),
+        NetCtrl.getInstance().addHomeMember(TAG, homeId, phoneNumber, nickName,
                 countryCode, String.valueOf(permission), entity -> {
             NetCtrl.getInstance().commonNetResult(entity, resultType -> {
                 closeLoading();
                 if (resultType == Cfg.OperationResultType.SUCCESS) {
                     onBackPressed();
                 } else {
-                    UIUtils.showToast(ResultUtils.getStringFromResult(entity.getResultMap(), "message"));
+                    String message = entity == null ? null
+                            : ResultUtils.getStringFromResult(entity.getResultMap(), "message");
+                    if (message == null || message.trim().isEmpty()) {
+                        message = MSG_ADD_MEMBER_FAILED;
+                    }
+                    UIUtils.showToast(message);
                 }
             });
         });
@@ -253,11 +276,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The match is on resultCode 111 with non-null data. The Code and Country extras replace
-        // the defaults and are shown as name+code, for example China+86.
+        // The match is on resultCode 111 with non-null data. When both the Code and Country
+        // extras are present and non-blank they replace the current values and are shown as
+        // name+code, for example China+86. Otherwise the previous country stays and a toast
+        // explains why.
         if (resultCode == 111 && data != null) {
-            countryCode = data.getStringExtra("Code");
-            countryName = data.getStringExtra("Country");
+            String code = data.getStringExtra("Code");
+            String name = data.getStringExtra("Country");
+            if (code == null || code.trim().isEmpty() || name == null || name.trim().isEmpty()) {
+                CustomToast.toast(MSG_COUNTRY_INCOMPLETE);
+                return;
+            }
+            countryCode = code;
+            countryName = name;
             txtCountryCode.setText(countryName + "+" + countryCode);
         }
     }
